A playlist can have a start and end time while none of its tracks has a start time of its own. Opening such a playlist inside its window plays nothing, because the player finds no track for the current time. It should start from the first track at the beginning, like a playlist without a schedule. When only some tracks have start times, a track without one must not be chosen as the current track, since its offset is then meaningless. Fully timed playlists, and playlists opened outside their window, should behave as they do now.

The problem lies in how startPlaylist decides where playback begins. Before the loop, it sets hasTrack to true only when playList.startAt is zero or less. For every other playlist it walks the tracks and needs one with currentTime between track.startAt and track.endAt. If no track qualifies, it logs that no track was found for the current time and returns. That is right for a real timetable with a hole in it, but it is wrong for a playlist that has only an overall window.

Take a playlist with startAt 36000 and endAt 39600, a currentTime of 37800, and three tracks whose startAt and endAt are all 0. The window check accepts 37800. In the loop, 37800 >= 0 holds but 37800 <= 0 does not, so all three tracks are skipped and currentPlayListIndex ends at 3. hasTrack is still false, and the coroutine returns without enqueueing anything. No moment inside the window gives a better result, so this playlist can never start.

The loop already records whether it has met a track with a positive startAt, in isHasTrackStartTime, so the code knows that tracks may lack a start. It only never uses that knowledge to decide whether a search makes sense. The missing distinction is between a playlist whose tracks are timed but have no match now, and a playlist with no timed tracks at all. The first should still refuse to start, while the second has nothing to search for and should begin at index 0 with offset 0.

The same comparison causes a second fault in mixed playlists. Suppose the first track has startAt 0 and endAt 39600, and the second runs from 37000 to 38000. At 37800 the first track matches, because 37800 lies between 0 and 39600. startTime then becomes (37800 - 0) * 1000, which is 37800000 ms, and isHasTrackStartTime is still false because the loop breaks before it reaches the second track. That offset is the clock reading itself, not a position inside a track. With the new rule the first track is passed over, the second matches, and the result is index 1, offset 800000 ms and a timed start.

I want one place that answers the whole question, so I move the decision into a private function, findStartPosition, which takes the playlist and the local time in seconds. It returns a small StartPosition holding the index, the offset and whether the position comes from the timetable, or null when a timetable exists but no track covers the time. These three values belong together. Today they are three separate variables that the loop changes as it goes, which is how the flag can disagree with the playlist as a whole.

A smaller remedy would be to test isHasTrackStartTime after the loop and set hasTrack when it is false. That would rescue the first example if the index were also reset, since it has run past the last track by then. It would leave the mixed case wrong, because the flag still depends on where the loop stops. Checking all the tracks before searching removes that dependence on order. Once a match requires a positive startAt, every match is a timed one, so the flag can simply be true on that path.

I do not try to work out an offset for untimed tracks from the playlist's own startAt. That would need the length of each track, and nothing in this calculation supplies one. Starting at the first track is also what the code already does when the playlist has no start, so both untimed cases end in the same StartPosition. The playlist's end is still converted into currentPlayList as before. Whether the player stops an untimed playlist at that end is probably decided where the playback options are read, and that is worth checking.

The bounds of the search stay inclusive on both sides. A track from 37000 to 38000 still matches at exactly 38000, with an offset of 1000000 ms. It might be tempting to exclude the end so that an adjacent track wins, but if the server sends ends such as 37799 followed by a start of 37800, that would open a gap of one second. That is a separate question, and I leave it alone.

The handler that calls PlaylistStarter.startPlaylist(context, userId, id) needs no change, because the signature stays the same. At the call site I keep the names currentPlayListIndex, startTime and isHasTrackStartTime by destructuring the result, so the code that enqueues the tracks can go on reading them. The message for a missing track and the early return also stay. The header comment should mention the fallback to the first track, since it currently describes only the search by window.

Tests should pin down both examples: the untimed playlist at 37800 gives index 0, offset 0 and an untimed start, and the mixed playlist gives index 1, offset 800000 and a timed start. They should also cover a fully timed playlist with a gap at the current time, which must still give null, and a playlist with startAt 0 whose tracks do have start times, which must still begin at index 0 untimed. Finally, a timed playlist with its match on the second track should confirm that the index counts the tracks before it.

@@ -3,8 +3,8 @@
  * time. startPlaylist first asks isPlayingPlaylist whether the playing media belongs to the stored
  * copy of this playlist. If it does not, it launches in the owner's lifecycle scope, where it
  * checks the network, fetches and saves the playlist, and finds the track whose window holds the
- * current time. It then enqueues every track on the main thread, starting from that index and
- * offset.
+ * current time. A playlist whose tracks have no start times begins at its first track instead. It
+ * then enqueues every track on the main thread, starting from that index and offset.
  */
 package playlist
 
@@ -58,6 +58,33 @@
         }
         return false
     }
+    /**
+     * Where playback of a playlist begins: the track index, the offset into that track in ms, and
+     * whether the position follows from the time windows of the tracks.
+     */
+    private data class StartPosition(val index: Int, val offset: Long, val isTimed: Boolean)
+
+    /**
+     * Finds the start position for currentTime, which is local wall-clock time in seconds. Returns
+     * null only when the playlist has timed tracks and none of them covers currentTime.
+     */
+    private fun findStartPosition(playList: PlayList, currentTime: Long): StartPosition? {
+        val tracks = playList.tracks ?: return null
+        // Without a playlist start, or without any track start, there is no timetable to follow,
+        // so playback begins at index 0 with offset 0.
+        if(playList.startAt <= 0 || tracks.none { it.startAt > 0 }){
+            return StartPosition(0, 0L, false)
+        }
+        for((index, track) in tracks.withIndex()){
+            // A track without its own start has no usable offset, so it never matches. Example: a
+            // track with startAt 37000 and a currentTime of 37800 gives an offset of 800 seconds,
+            // returned as 800000 ms.
+            if(track.startAt > 0 && currentTime >= track.startAt && currentTime <= track.endAt){
+                return StartPosition(index, (currentTime - track.startAt) * 1000, true)
+            }
+        }
+        return null
+    }
     fun startPlaylist(context: Context, userId: Long, id: Long){
         AppLogger.logger.info("----------------------------------------------------------")
         (context as? LifecycleOwner)?.apply {
@@ -94,17 +121,12 @@
                     withContext(Dispatchers.IO) {
                         ContentRepository.savePlayList(playList)
                     }
-                    var currentPlayListIndex = 0
-                    var startTime: Long = 0
                     val calendar = Calendar.getInstance()
                     val currentTimeMillis = System.currentTimeMillis()
                     // local wall-clock time in seconds
                     val currentTime = (currentTimeMillis + calendar.timeZone.getOffset(currentTimeMillis)) / 1000
                     // playlist end is given in local seconds; convert it back to epoch milliseconds
                     val currentPlayList = playList.endAt * 1000 - calendar.timeZone.getOffset(playList.endAt * 1000)
-                    // Becomes true if any track examined before the loop breaks, including the
-                    // matching one, has a positive startAt.
-                    var isHasTrackStartTime = false
                     AppLogger.logger.info("current time:$currentTime start time:${playList.startAt} end time:${playList.endAt}")
                     // A startAt of zero or less skips the window check. Example: startAt 36000 and
                     // endAt 39600 accept a currentTime of 37800 but reject 40000.
@@ -112,29 +134,12 @@
                         AppLogger.logger.info("playlist is out of time for id: $id")
                         return@launch
                     }
-                    // Without a playlist start, the loop is skipped, so playback begins at index 0
-                    // with offset 0 and isHasTrackStartTime stays false.
-                    var hasTrack = playList.startAt <= 0
-                    if(!hasTrack){
-                        for(track in playList.tracks){
-                            if(track.startAt > 0){
-                                isHasTrackStartTime = true
-                            }
-                            // Example: a track with startAt 37000 and a currentTime of 37800 gives
-                            // an offset of 800 seconds, stored as 800000 ms; the index counts the
-                            // tracks skipped before it.
-                            if(currentTime >= track.startAt && currentTime <= track.endAt){
-                                startTime = (currentTime - track.startAt) * 1000
-                                hasTrack = true
-                                break
-                            }
-                            ++currentPlayListIndex
-                        }
-                    }
-                    if(!hasTrack){
+                    val startPosition = findStartPosition(playList, currentTime)
+                    if(startPosition == null){
                         AppLogger.logger.info("not found track for current time for id: $id")
                         return@launch
                     }
+                    val (currentPlayListIndex, startTime, isHasTrackStartTime) = startPosition
                     // Media items are built and enqueued on the main thread.
                     withContext(Dispatchers.Main) {
                         AppLogger.logger.info("playing playlist: ${playList.title} track:$currentPlayListIndex time:$startTime")
